Formula arguments can be read as text, int, BigDecimal or Date, but there is no way to read one as a logical value. Functions that take a condition flag have to interpret the text themselves. I want a boolean conversion that works like the existing ones. It should accept the usual spreadsheet spellings TRUE and FALSE, treat numbers by the zero/non-zero rule, and reject anything else with a clear business error.

ParamItem wraps one formula argument and offers typed readers on top of it. toInt, toBigDecimal and toDate each return the held object directly when it already has the target type. Otherwise they parse the text from toString, which unwraps a StringExpr and strips the double quotes when the text starts with one. There is no logical reader at all. Any function that needs a true/false argument has to repeat the unwrapping and decide on its own what counts as true. That is the gap to close, and it belongs in this class because the class's whole job is converting the argument.

The new toBoolean follows the same shape as its siblings. A Boolean param is returned as is. Everything else goes through toString, so quoted literals and StringExpr values behave exactly as they do for the other readers. I trim the text and compare it case-insensitively with "true" and "false", matching how spreadsheet formulas write logical constants. If neither matches, I fall back to the spreadsheet rule for numbers: the text is parsed as a BigDecimal and signum decides, so zero is false and anything else is true. I chose BigDecimal over Integer.valueOf because it accepts decimals and exponent notation. That means a Double param such as 1.0E10 or a BigDecimal like 0.00 is handled without a special case.

For failures I follow toDate rather than toInt. toInt lets a raw NumberFormatException escape. toDate turns an unsupported value into a KDBizException with a readable message, which suits a user-facing formula error better. So an unparseable value, including the empty string a null param becomes, ends in KDBizException with the text "String '%s' is not Boolean support format!". No existing method changes behaviour. The only other change is the class comment, which lists the supported target types and must now mention boolean.

Some examples. A param holding the text "TRUE" (quotes included) currently can only be read as text, giving TRUE. With the new reader, toString still yields TRUE and toBoolean returns true. An Integer 0 gives "0", which parses to a zero BigDecimal, so the result is false. "-2.5" gives true. "yes" fails both keyword checks and the BigDecimal parse, so toBoolean throws KDBizException with "String 'yes' is not Boolean support format!". A null param yields "" and throws with "String '' is not Boolean support format!".

A test should pin down several cases. Boolean.FALSE must pass through untouched. "true", "False" and " TRUE " (with surrounding spaces) must map correctly. The strings "0", "0.00" and "1" and the Integer 5 must follow the numeric rule. "abc" and a null param must raise KDBizException rather than NumberFormatException. The existing toInt, toBigDecimal and toDate results should stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one formula argument, which fixParam may replace, plus an optional error message, and
- * converts the argument to text, int, BigDecimal or Date. Each conversion returns the held object
+ * converts the argument to text, int, BigDecimal, Date or boolean. Each conversion returns the held object
  * directly when it already has the target type and otherwise parses the text produced by toString.
  */
 package kd.epm.epbs.business.formula.param;
@@ -61,6 +61,26 @@
         return param instanceof BigDecimal ? (BigDecimal) param : new BigDecimal(toString());
     }
 
+    public boolean toBoolean(){
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        String v = toString().trim();
+        // Logical constants as written in formulas: TRUE / FALSE in any case.
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        // Numeric text follows the spreadsheet rule: zero is false, any other number is true.
+        try {
+            return new BigDecimal(v).signum() != 0;
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format("String '%s' is not Boolean support format!", v));
+        }
+    }
+
     public Date toDate(){
         return param instanceof Date ? (Date) param : toDate(toString());
     }
